When the reading history fails to load, the screen swaps the list for the empty view, and there is no way to try again from there: the pull-to-refresh area is hidden and tapping does nothing. Let the user tap the empty view to reload the history. Show that a reload is running, and don't let repeated taps start several loads at once.

On failure, getReadRecord calls pullDownFailure, makes rl_empty visible and sets mPtrFrame to GONE. That frame is presumably what receives the pull gesture, so the step that reports the failure also takes away the gesture for recovering from it. rl_empty is only looked up in onCreate just before initData and gets no click handling there. The screen is opened by an Intent from MyFragment, so in practice a user has to leave and come back to get another attempt.

Take a first load that fails because the network is briefly down. Under the present lines rl_empty is VISIBLE, mPtrFrame is GONE, and a tap on the empty view has no effect even once the connection is back. With the new lines that tap calls getReadRecord again, which asks for page 1 with size 15. If it fails again, the empty view stays up and can be tapped once more. If the tap gets items back, the success handling probably brings the frame back, as it would after any other load; that part is worth confirming by hand.

One alternative is to keep mPtrFrame visible on failure so the pull still works, but then the empty view and the list frame would compete for the same space, and the failure screen would look different from today. Another is to hide the empty view as soon as it is tapped. I don't want that, because a reply without items could then leave a blank list frame with nothing explaining it. Keeping rl_empty in place until the reply decides what to show is the smaller change in behaviour.

A second tap while the request is out must not start a second one. I disable rl_empty for the duration and drop its alpha to 0.5, which gives feedback without needing new text. Doing this inside getReadRecord rather than in the click listener also covers the case where the empty view appears while another page 1 load is still running. Both callbacks restore the view as their first step. In onSuccess that comes before parseObject, so a reply that cannot be parsed does not leave the view disabled. The order at the start is safe too: rl_empty is assigned before initData runs, and the view is disabled before the request goes out, so even an immediate failure callback ends with it enabled.

A test should make the first load fail, tap rl_empty twice quickly and expect exactly one further request for page 1, size 15. It should then check that the view is enabled with alpha 1 after both a failed and a successful reply. Two things still have to be checked on a device: that rl_empty does not cover the title bar buttons, since it now takes touches, and that the pull-down completion calls are harmless when no pull started the load. The first load already relies on the latter, so I expect no surprise there.

@@ -121,6 +121,14 @@
         });
 
         rl_empty = findViewById(R.id.rl_empty);
+        // mPtrFrame is hidden while rl_empty is shown, so pull-down is not available there and a
+        // tap takes its place.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReadRecord();
+            }
+        });
 
         initData();
     }
@@ -157,11 +165,24 @@
         getReadRecord();
     }
 
+    /**
+     * While a page 1 request is running the empty view is dimmed and ignores taps, so repeated
+     * taps cannot start several requests. Its visibility is not touched here.
+     */
+    private void setEmptyViewLoading(boolean isLoading) {
+        rl_empty.setEnabled(!isLoading);
+        rl_empty.setAlpha(isLoading ? 0.5f : 1f);
+    }
+
     private void getReadRecord() {
-        // Always page 1 with size 15, so a pull-down drops any pages appended by load-more.
+        setEmptyViewLoading(true);
+        // Always page 1 with size 15, so a pull-down or a tap on the empty view drops any pages
+        // appended by load-more.
         RequestCenter.getReadRecord(HistoryReadActivity.this, 1, 15, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers,String responseObj) {
+                // Restored before parsing, so a malformed reply cannot leave the view disabled.
+                setEmptyViewLoading(false);
                 JsonFromServer<ReadList> jsonFromServer = JSONObject.parseObject(responseObj, new TypeReference<JsonFromServer<ReadList>>(){});
                 switch (jsonFromServer.code){
                     case 200:
@@ -197,6 +218,7 @@
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
+                setEmptyViewLoading(false);
                 pullDownFailure();
                 rl_empty.setVisibility(View.VISIBLE);
                 mPtrFrame.setVisibility(View.GONE);
